When the playlists for a plate have loaded once and a later reload fails, the fragment swaps the whole grid for the error page. The user loses playlists that were already on screen and still usable, and sees a failure page instead. A failed reload should keep the playlists from the last successful load visible. The error page should appear only when there is nothing to fall back on: the first load failed, or the last successful load came back empty. First loads and successful reloads should behave exactly as they do today.

Loading runs through kind 1. It launches the plate playlists request and attaches two handlers. On success it hands the records to the binding adapter with setModels and then shows either the empty or the content state. On error it uses a kind 3 instance of the callback. Kind 3 falls through to the default branch, which calls stateLayout.showError(null) every time. Both arguments are ignored, and the branch does not look at what the grid already holds.

That unconditional error state is the gap. The fragment wires kind 1 to the state layout's refresh handler, so it runs both for the first load and for every later reload. After a successful load the adapter keeps the PlaylistInfo models it was given. A failing reload sends the user to the error page anyway, even though a perfectly good list is sitting behind it. The state layout probably shows its loading view during the refresh. Because of that, the error branch is the thing that decides what the user sees once the request gives up.

The fix belongs in the default branch. It should choose between showContent(null) and showError(null) based on whether the grid has playlists to show. showContent reveals the models the adapter already holds, the same way the success handler relies on it after setModels. I also considered tracking a "loaded once" flag. But every refresh builds fresh PlatePlaylistCallback instances, so a flag on the callback would not survive between loads, and the fragment is outside this change. The adapter's own models are the state that actually matters: they are what the user would see. BindingAdapter exposes them through getModels, so asking the adapter directly is both simpler and exact.

I will put that check in a small private static helper. It fetches the fragment's binding adapter, reads getModels, and returns true only when the list is non-null and non-empty. getModels is nullable before any models are set, so the null case has to count as "nothing loaded". That path is exactly the first load failing, and it must keep showing the error page. I will type the list as List of wildcard and add an import for java.util.List. The existing fully qualified use in the success handler stays as it is.

The empty case needs care. When the last successful load returned no records, setModels received an empty list and the empty state was shown. If a reload then fails, the helper sees an empty list and returns false, so the error page appears. That matches today's behaviour for that case and is what I want. Showing content over an empty grid would just present a blank area, and showing the empty state would misreport a failure as "no playlists".

Two examples. A first open whose request fails leaves getModels null. The present lines show the error state; the new lines also show the error state. A plate whose first load returns five playlists, followed by a pull to reload that fails, leaves five models in the adapter. The present lines call showError and hide all five. The new lines call showContent, and the five playlists stay on screen.

Nothing else in the flow changes. Kind 0 still registers the item layout and the view_root click. Kind 2 still opens the clicked playlist. The -1 plate id still skips the request and leaves the state layout alone. The success handler still sets models before switching state. The only observable difference is which state a failed load lands on when the grid is non-empty.

Two comments become false and need mending. The file header says kind 3 "shows the error state". The comment above handle.onError says any failure goes to the default branch "which shows the error state". Both should say that the error state appears only when no playlists are loaded, and that otherwise the last loaded playlists stay visible. The default branch comment gains a line explaining the choice.

A test should pin down three cases through the kind 3 path: adapter models null shows the error, models empty shows the error, and models holding at least one PlaylistInfo shows the content. It should also check that the success path is untouched: records set before the state switch, and empty records giving the empty state.

@@ -2,7 +2,8 @@
  * Kotlin two-argument callbacks bound to one plate playlist fragment, with the behaviour chosen by
  * kind. Kind 0 configures the grid adapter and wires row clicks to a kind 2 instance. Kind 1 loads
  * the plate's playlists and routes failures to a kind 3 instance, which falls to the default
- * branch and shows the error state. Kind 2 opens the clicked playlist. Every branch returns Unit.
+ * branch: it shows the error state only when the grid holds no playlists yet, and otherwise keeps
+ * the last loaded playlists on screen. Kind 2 opens the clicked playlist. Every branch returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.lanrovex.music.page.playlist.PlatePlaylistFragment;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,7 +61,8 @@
                         else platePlaylistFragment.stateLayout.showContent(null);
                         return kotlin.Unit.INSTANCE;
                     };
-                    // Any failure goes to the default branch below, which shows the error state.
+                    // Any failure goes to the default branch below, which shows the error state
+                    // unless playlists from an earlier successful load are still on the grid.
                     handle.onError = new PlatePlaylistCallback(platePlaylistFragment, 3);
                 }
                 return unit;
@@ -72,8 +76,21 @@
                 return unit;
             default:
                 // Reached by kind 3 from the load's error handler; both arguments are ignored.
-                platePlaylistFragment.stateLayout.showError(null);
+                // A failed reload keeps playlists that are already on the grid; only a grid with
+                // nothing to show (first load failed, or the last load was empty) shows the error.
+                if (hasLoadedPlaylists(platePlaylistFragment)) platePlaylistFragment.stateLayout.showContent(null);
+                else platePlaylistFragment.stateLayout.showError(null);
                 return unit;
         }
     }
+
+    /**
+     * Whether the grid still holds playlists from an earlier successful load. The adapter keeps
+     * the last models it was given, so a reload that fails leaves them in place. Models that were
+     * never set, or an empty result, count as nothing loaded.
+     */
+    private static boolean hasLoadedPlaylists(PlatePlaylistFragment platePlaylistFragment) {
+        List<?> models = platePlaylistFragment.getBindingAdapter().getModels();
+        return models != null && !models.isEmpty();
+    }
 }
